Each login branch in the provider list's click handler repeats the same two steps: start the screen, then apply the fade transition. Closing the selector sits apart from all of them. Adding a provider means copying that block again, and it is easy to get the transition or the close wrong in one copy. I want choosing the login screen kept separate from launching it. Every selection should then open its screen the same way and close the selector, with no change to which screen each provider gets.

Today `onItemClick` reads the tapped entry's description and does nothing if it equals `SlotStatus.defaultStatus`. Otherwise it branches four ways: the exact string "custom_imap", "gmail" in any case with Play services, "gmail" without them, and everything else. Each branch calls `startActivity` with its own intent and then `overridePendingTransition(R.anim.alphain, R.anim.alphaout)`. The gmail-without-Play-services branch and the final else branch are line-for-line the same. After the branches, one `finish()` closes the selector. Two questions are mixed together here: which screen a provider maps to, and how a screen is launched. The launch code appears four times, so any change to the transition or to how login screens are started has to be made in four places.

I want the branches to only produce an `Intent`, with one launch sequence after them. The nested gmail check folds into a single condition: the description matches "gmail" ignoring case and `NotificationHelper.isPlayServicesAvailable` returns true for the application context. Anything that fails that test falls to the shared else, which already builds `LoginWithProviderActivity.getStartIntent(this.activity, provider)`. That is exactly what the gmail-without-services branch did, so the duplicate branch disappears without changing its result.

I also considered moving the choice into a separate helper that returns null for default-status entries. It would read nicely, but it rewrites the whole method and turns the default-status rule into a null check, which is easy to misread. Declaring a local `Intent` inside the existing default-status guard keeps that rule where it is. Java's definite-assignment check then ensures every branch sets the intent before it is used, so a new provider added later cannot skip the launch by mistake.

The matching rules must not change. "custom_imap" stays an exact, case-sensitive `equals`, and its comment stays where it is. Gmail stays `equalsIgnoreCase`. `GoogleSignInActivity.newIntent` still gets the application context, and the other two factories still get the activity. The short-circuit `&&` means Play services are checked only for gmail descriptions, just as the nested `if` did. The default-status entry still starts nothing and leaves the selector open. `finish()` still runs only after a screen has been started, and now sits right beside the launch. `Intent` is already imported, so no imports change. The comment that says `finish` runs only after a branch has started an activity would become misleading, so I replace it with one about the shared launch. The Play-services comment moves onto the else branch that now covers that case.

For example, with Play services missing, a description of "GMAIL" currently enters the gmail branch, reaches the inner else, and launches `LoginWithProviderActivity` with "GMAIL", then finishes. Under the new lines the combined condition is false, so it reaches the outer else and gets the same intent, transition and finish. A description of "Custom_IMAP" fails the exact match today and opens `LoginWithProviderActivity` with "Custom_IMAP". It still does, because the "custom_imap" check is unchanged.

A test should click each kind of entry and check the started component and the finishing state. That means a default-status entry (nothing started, not finishing), "custom_imap" (IMAP login), "gmail" and "GMAIL" with and without Play services (Google sign-in, or the provider login with the original description), and an arbitrary named provider. Each case that starts something should also show the selector finishing.

@@ -26,28 +26,23 @@
         String provider = this.activity.providers.get(position).description;
         // A default-status entry starts nothing, and the selector stays open.
         if(!provider.equals(SlotStatus.defaultStatus)) {
+            // Decide the login screen first, then launch it in one place below.
+            Intent intent;
             // An exact, case-sensitive match, unlike the gmail check below.
             if(provider.equals("custom_imap")) {
-                this.activity.startActivity(IMAPLoginActivity.newIntent(this.activity));
-                this.activity.overridePendingTransition(R.anim.alphain, R.anim.alphaout);
-            } else if(provider.equalsIgnoreCase("gmail")) {
-                if(NotificationHelper.isPlayServicesAvailable(this.activity.getApplicationContext())) {
-                    this.activity.startActivity(GoogleSignInActivity.newIntent(this.activity.getApplicationContext()));
-                    this.activity.overridePendingTransition(R.anim.alphain, R.anim.alphaout);
-                } else {
-                    // Without Play services, Gmail goes through LoginWithProviderActivity like any
-                    // other named provider.
-                    Intent intent = LoginWithProviderActivity.getStartIntent(this.activity, provider);
-                    this.activity.startActivity(intent);
-                    this.activity.overridePendingTransition(R.anim.alphain, R.anim.alphaout);
-                }
+                intent = IMAPLoginActivity.newIntent(this.activity);
+            } else if(provider.equalsIgnoreCase("gmail")
+                    && NotificationHelper.isPlayServicesAvailable(this.activity.getApplicationContext())) {
+                intent = GoogleSignInActivity.newIntent(this.activity.getApplicationContext());
             } else {
-                Intent intent = LoginWithProviderActivity.getStartIntent(this.activity, provider);
-                this.activity.startActivity(intent);
-                this.activity.overridePendingTransition(R.anim.alphain, R.anim.alphaout);
+                // Every other description, including Gmail without Play services, goes through
+                // LoginWithProviderActivity.
+                intent = LoginWithProviderActivity.getStartIntent(this.activity, provider);
             }
 
-            // Runs only after one of the branches above has started an activity.
+            // Whichever screen was chosen opens with the same fade, and the selector closes.
+            this.activity.startActivity(intent);
+            this.activity.overridePendingTransition(R.anim.alphain, R.anim.alphaout);
             this.activity.finish();
         }
     }
